The top-up screen has one loader for two things: loading the form with its limits, and running a payment. Any of these events can hide it, whatever else is still going on. After a content error, tapping retry starts a new load with no loader at all. A late form event can uncover the form during a payment, and the delayed hide after the bank page opens can hit the next payment. The loader should show while either activity runs, retry included. Error callbacks should still clear it, so nobody is left stuck.

The loader on this screen is one view that stands for two activities. At the start it covers the form until the form block and the limits are both ready. Later it covers the form again while a payment runs. The present lines keep no record of which activity put it up. Each callback that touches it calls `gone(loader)` or `visible(loader)` on its own judgement, and the last call wins.

The clearest failure is the retry. `contentError` hides the loader, shows the full-size error, and passes a retry action that does nothing but call `interactor.data()`. Nothing in that action brings the loader back. While the second load runs, the user gets no sign of progress from this screen, and if the error view closes itself on the tap, probably a form whose limits have not arrived. That matters because the limits callback feeds the allowed amounts into the form.

There is a second gap in the same place. `dataLoaded` is set to true when limits arrive and is never set back on the retry path. If limits arrive and a content error follows, for instance because another part of the content failed, the flag still says the data is ready. Showing the loader on retry without clearing that flag would let any form event take it down before the new limits come in.

The form listener has the opposite problem. It sets `fieldsLoaded` and, if `dataLoaded` is true, hides the loader. It does not ask whether a payment is running. Suppose the limits are in and `tokenObtained` has just made the loader visible. If the form block reports loading again at that moment, the present lines evaluate `dataLoaded` as true and call `gone(loader)`, so the form is uncovered in mid-payment. Whether the block reports more than once is something I still have to check, but the screen should not depend on the answer.

The bank step adds a timing problem. `bankSecure` posts a hide with a delay of 1000 milliseconds, and that hide is unconditional. Take a first payment whose bank page opens at time 0 and which comes back as failed at 400. The user pays again and a token arrives at 800. Under the present lines the loader appears at 800 and vanishes at 1000, because the hide that belongs to the first payment fires over the second. The window is narrow, but the outcome is a usable form during a live payment.

All three come from the same cause, so I want one cure. I keep two flags, `contentLoading` and `paymentInProgress`, and let one small method, `syncLoader`, show the view when either is true and hide it otherwise. Callbacks then say what happened to their own activity and no longer touch the view. I prefer this to adding `visible(loader)` in the retry action alone, which would fix the most obvious case and leave the other two racing on the same view.

For the delayed hide I considered keeping the runnable and calling `removeCallbacks` when a new token arrives. That relies on the view being attached to the same handler when the callback is posted and when it is removed, and opening another page may well detach this one. A counter is simpler to trust. `tokenObtained` raises `paymentAttempt`, `bankSecure` remembers the value it sees, and the delayed action does its work only if the value still matches. In the example above the first payment holds attempt 1, the second raises the counter to 2, and the action at 1000 finds 1 against 2 and does nothing. In the ordinary case the values match and the loader goes after the same second as today.

Retry becomes its own method. It removes the full-size error, clears `dataLoaded`, marks content as loading, refreshes the loader and only then asks the interactor for data. The order matters: if the interactor answers at once, its callback must find the flags already set, or the retry would put the loader up after the answer and leave it there. Removing the error first is harmless if the base screen also does it, since `contentError` already calls `hideErrorFullsize()` whether or not an earlier error is showing.

With the sequence of limits, content error and retry, the values are easy to follow. Today `dataLoaded` is true and the loader is hidden before the tap, and both stay that way after it. With the flags, the tap sets `dataLoaded` to false and `contentLoading` to true, so the loader is visible. When limits arrive, `dataLoaded` turns true, and with `fieldsLoaded` already true `contentLoading` drops and the loader goes. If the form is not ready yet, the loader waits for it, as on the first load.

The error callbacks need care, because strict separation could trap the user. `error` receives only a text and does not say which activity failed. If I treated it as a payment error only, a failure during the first load would leave `contentLoading` true with nothing left to clear it. So `error` and `contentError` both clear both flags, which hides the loader in every case, exactly as the direct call does today. A limits callback that arrives after such an error is harmless: it marks the data as ready, and a payment started in the meantime keeps its loader.

A failed `paymentResult` is different, since it clearly belongs to the payment. It ends only the payment, and the loader disappears unless content is being loaded at the same time. Today it disappears regardless. The error dialog still follows with the same message. The success branch, which hands over to `navigation.paymentSuccess`, stays as it is, so `paymentInProgress` remains set there if the bank step has not cleared it, and a visible loader remains visible.

That leftover flag has one consequence to cover. If the screen is set up again on the same instance, a true `paymentInProgress` from an earlier payment would hold the loader up after the content is ready. `initLoader` therefore clears the payment flag and marks content as loading before it refreshes the view. I leave `dataLoaded` alone there, so a repeated setup that already has limits behaves as it does now.

Nothing changes for the rest of the program. The screen is created with `new ScreenTopUpGooglePay<>()` and its navigation is implemented by `MapTopUpGooglePay`, and neither the constructor nor the navigation methods are affected. All the new members are private. The comment at the head of the file describes when the loader is shown, so it has to mention the retry and the two separate activities.

A test with a fake interactor callback and a visible or hidden check on the loader should pin down four things. Retry after a content error shows the loader until limits arrive, including when limits had arrived before the error. A form loading event after `tokenObtained` leaves the loader visible. A delayed hide from one bank step does not affect a later token, while with no later token it still hides the loader after a second. Finally, `error` hides the loader both during content loading and during a payment, because that is the guarantee that keeps the screen from getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google Pay top-up. One interactor callback loads limits and account types, reports
  * whether Google Pay is supported, and drives payment, bank confirmation and the result. The
- * loader stays until both the form and the limits are ready. It reappears once a payment token is
- * obtained and is hidden on errors or a failed result. Limits are kept in a field and applied both
- * where they arrive and in initFields.
+ * loader is shared by content loading and payment and is visible while either of them runs. Content
+ * loading lasts until both the form and the limits are ready and starts again on retry. Payment
+ * starts once a token is obtained and ends on a failed result or soon after the bank page opens.
+ * Errors end both. Limits are kept in a field and applied both where they arrive and in initFields.
  */
 package ru.ralrovik.mlk.ui.screens.topup;
 
@@ -39,6 +40,14 @@
     private boolean dataLoaded;
     private boolean fieldsLoaded;
 
+    // The loader is shared, so content loading and payment each keep their own flag.
+    private boolean contentLoading;
+    private boolean paymentInProgress;
+
+    // Grows with every obtained token, so that a delayed action can tell whether the payment it
+    // belongs to is still the current one.
+    private int paymentAttempt;
+
     private String amount;
     private String phone;
     private boolean showAutopaymentsInResult;
@@ -73,9 +82,7 @@
                 .setPhone(phone)
                 .setLoadingListener(() -> {
                     fieldsLoaded = true;
-                    if (dataLoaded) {
-                        gone(loader);
-                    }
+                    finishContentIfReady();
                 })
                 .init();
 
@@ -102,23 +109,28 @@
                         trackTopUpConversion();
                     }
                 });
-                // The loader is hidden one second later, after the bank page has been opened.
-                getView().postDelayed(() -> gone(loader), 1000);
+                // The payment stops holding the loader one second later, after the bank page has
+                // been opened. A payment started in the meantime keeps its own loader.
+                int openedAttempt = paymentAttempt;
+                getView().postDelayed(() -> {
+                    if (openedAttempt == paymentAttempt) {
+                        finishPaymentProgress();
+                    }
+                }, 1000);
             }
 
             @Override
             public void contentError(String error) {
-                gone(loader);
-                // Any earlier full-size error is removed first. Retry calls interactor.data() to
-                // load again.
+                stopAllProgress();
+                // Any earlier full-size error is removed first. Retry loads the content again.
                 hideErrorFullsize();
-                showErrorFullsize(R.id.container, () -> interactor.data());
+                showErrorFullsize(R.id.container, () -> retryContent());
                 toastNoEmpty(error, errorUnavailable());
             }
 
             @Override
             public void error(String error) {
-                gone(loader);
+                stopAllProgress();
                 toastNoEmpty(error, errorUnavailable());
             }
 
@@ -131,9 +143,7 @@
             @Override
             public void limits(EntityGooglePayLimits limits) {
                 dataLoaded = true;
-                if (fieldsLoaded) {
-                    gone(loader);
-                }
+                finishContentIfReady();
 
                 ScreenTopUpGooglePay.this.limits = limits;
 
@@ -152,7 +162,7 @@
                     navigation.paymentSuccess(showNative ? R.string.top_up_native_result_text : null,
                             showNative ? !"CORPORATE".equals(blockFields.getAccountType()) : showAutopaymentsInResult);
                 } else {
-                    gone(loader);
+                    finishPaymentProgress();
                     showErrorDialog(errorMessage);
                 }
             }
@@ -164,7 +174,7 @@
 
             @Override
             public void tokenObtained() {
-                visible(loader);
+                startPaymentProgress();
             }
         });
     }
@@ -182,7 +192,62 @@
 
     private void initLoader() {
         loader = findView(R.id.loader);
-        visible(loader);
+        contentLoading = true;
+        paymentInProgress = false;
+        syncLoader();
+    }
+
+    /**
+     * Shows the loader while content is loading or a payment is running, and hides it otherwise.
+     */
+    private void syncLoader() {
+        if (contentLoading || paymentInProgress) {
+            visible(loader);
+        } else {
+            gone(loader);
+        }
+    }
+
+    /**
+     * Content is ready only when both the form and the limits are. A running payment keeps the
+     * loader.
+     */
+    private void finishContentIfReady() {
+        if (dataLoaded && fieldsLoaded) {
+            contentLoading = false;
+            syncLoader();
+        }
+    }
+
+    /**
+     * The flags are set before the request, so an immediate answer finds them in place.
+     */
+    private void retryContent() {
+        hideErrorFullsize();
+        dataLoaded = false;
+        contentLoading = true;
+        syncLoader();
+        interactor.data();
+    }
+
+    private void startPaymentProgress() {
+        paymentAttempt++;
+        paymentInProgress = true;
+        syncLoader();
+    }
+
+    private void finishPaymentProgress() {
+        paymentInProgress = false;
+        syncLoader();
+    }
+
+    /**
+     * Errors do not say which activity has failed, so both are ended and the loader never hangs.
+     */
+    private void stopAllProgress() {
+        contentLoading = false;
+        paymentInProgress = false;
+        syncLoader();
     }
 
     /**
